The disk cache limit in DispatchTask is always 125829120 bytes. There is code for sizing the cache as a percentage of the storage volume, but its condition is never true and its factor is zero, so nobody can use it. 120 MiB is a lot on a small volume and modest on a large one. Let whoever creates the task ask for a share of the volume, with adjustable lower and upper bounds that default to the 10485760 and 262144000 already written there. Meaningless values should be rejected immediately. Tasks created as they are today must keep the fixed limit.

The branch that builds the disk cache computes maxSize with an if whose condition is 0.0 > 0.0. That is false on every run, so the else side always wins and b9.g_2 always receives 125829120L. The comment above it admits as much: the percentage-based branch is never taken. The sizing logic is written out almost in full, but no input can reach it.

Correcting the condition alone would not help. The arithmetic inside multiplies the block count and block size by a literal 0.0, so the product is zero for any volume. The call to lb.t6_2.h, which judging by its arguments is probably a clamp, would then most likely return the lower bound everywhere. The two zeros stand for one missing value, the share of the volume that the caller wants, and that value has to come from outside the branch.

The need follows from the fixed number itself. A limit of 120 MiB is nearly half of a 256 MiB volume and a negligible part of a 64 GiB one. The dead code shows the intended answer: take a proportion of the volume, never go below 10485760 bytes and never above 262144000. I want to make that reachable without deciding on anybody's behalf that it should be switched on.

The simplest alternative is to write a real percentage in place of the zeros. I reject it because it changes the cache limit for every existing task at once, and the right percentage is a product decision that nothing in these lines settles. The opposite alternative, deleting the dead branch, is tidy but throws away the only useful idea in it. An option that is off by default gives the feature and leaves today's number alone.

The value has to travel with the task, since invoke takes no arguments and the only inputs are the constructor properties kind and target. I could wrap target in a holder for this one kind, but that would alter what the branch accepts as its target and break whoever passes the application directly. A third constructor property that defaults to null is the smaller step. Its cost is that it means nothing to the other kinds, so the header comment and the constructor documentation both say that only kind 12 reads it.

Compatibility needs some care. Java code elsewhere in the program creates these tasks with exactly two arguments, for instance with kind 6 and a state observer, and Java does not see Kotlin default values. Without @JvmOverloads the two-argument constructor would disappear for those callers and they would stop compiling. With the annotation the old signature is still generated, and it passes null for the new property.

For the option itself I prefer a small type, CacheSizing, to three loose parameters. The share and its two bounds only make sense together, and a single nullable reference gives a clean test for whether sizing was requested. It also avoids a magic zero that means off, which is exactly the trick that leaves the present code confusing. The bounds default to the two numbers already in the dead branch, now named as constants next to the 120 MiB default.

The type checks its values when it is built. The share must be above 0 and at most 1, the lower bound must be positive, and the upper bound must not be smaller than the lower one. The last check matters because coerceIn throws when its range is empty, and I would rather have that failure where the numbers are chosen than later, when the cache is being created. A NaN share fails as well, since NaN > 0.0 is false. One consequence deserves documenting: a caller who raises only the lower bound past 262144000 must raise the upper one too.

Take a volume of 262144 blocks of 4096 bytes, which is 1073741824 bytes. The present lines never look at it and yield 125829120. Under the new lines a task without a sizing still yields 125829120, while a share of 0.02 gives 21474836.48, truncated to 21474836. That lies between the default bounds, so it becomes the limit as it stands.

The bounds show up at the extremes. With 16777216 blocks of the same size, 68719476736 bytes, a share of 0.02 comes to about 1.37 billion bytes and is held to 262144000. With 65536 blocks, 268435456 bytes, the same share is 5368709 bytes and is raised to 10485760. The present lines hand over 125829120 in both cases. The share is taken of the total size rather than of the free space, because the existing arithmetic uses blockCountLong, and a limit based on free space would shift from one start to the next.

Measuring can fail. StatFs throws IllegalArgumentException for a path it cannot examine, and the cache directory may not exist yet on a first start, which is presumably why the present code calls mkdir first. I keep that order and the broad catch, and fall back to the lower bound of the sizing. This matches the dead branch, where size starts at 10485760L and keeps that value if anything throws. Falling back to 120 MiB instead would ignore an upper bound that the caller may have set well below it.

I split the calculation from the measurement. limitFor is plain arithmetic on a byte count and lives on CacheSizing, while the companion function that touches the file system only creates the directory, reads the block figures and handles failure. The arithmetic can then be tested without a device. It also lets me use coerceIn from the standard library in place of lb.t6_2.h, so the bounding rule can be read where it is applied.

The helper takes a java.io.File, so that import is needed. The result of directory.toFile() already has mkdir and absolutePath called on it and feeds StatFs, so it is almost certainly that type; compiling will confirm it. The conversion happens only when a sizing is present, so the default path does no file work to choose its limit, just as now. The comment saying that the percentage branch is never taken becomes false and has to go, and the explanation of 125829120 moves to its constant.

Tests should pin limitFor for the three volume sizes above, plus a share of exactly 1.0, which is accepted. Construction should be checked to throw for shares of 0.0, 1.5 and NaN, for a lower bound of 0 and for an upper bound below the lower one. A device test can pass a sizing whose two bounds are equal, so that the limit is known on any volume, and check that the cache receives it. The most important check is the plain one: a task made with two arguments still hands over 125829120.

@@ -3,7 +3,8 @@
  * object can serve as both a Kotlin function and a Runnable. invoke casts target to the type its
  * kind expects and returns that branch's value. Some branches return a result, others Unit or
  * null. run and execute both just call invoke. A target of the wrong type for its kind fails with
- * a ClassCastException.
+ * a ClassCastException. Kind 12 also reads an optional CacheSizing, which sets its disk cache
+ * limit as a share of the storage volume. Every other kind ignores it.
  */
 package app.tasks
 
@@ -24,10 +25,15 @@
 import app.ui5.PressState
 import app.ui5.WatermarkUserPreset
 import com.bridarix.app.BridaRixApplication
-
-class DispatchTask(
+import java.io.File
+
+/**
+ * @param cacheSizing read by kind 12 only. Null keeps the fixed limit of DEFAULT_CACHE_BYTES.
+ */
+class DispatchTask @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val cacheSizing: CacheSizing? = null,
 ) : () -> Any?, Runnable {
     /**
      * The value from invoke is dropped here.
@@ -173,25 +179,12 @@
                 val fileSystem = kf.m_2.a
                 val cleanupContext = se.d_2.U
                 val directory = nc.a_2.E(xd.j.g(cacheDir))
-                // disk cache with a fixed size; the percentage-based branch is never taken
-                val maxSize = if (0.0 > 0.0) {
-                    var size = 10485760L
-                    try {
-                        val dir = directory.toFile()
-                        dir.mkdir()
-                        val stats = StatFs(dir.absolutePath)
-                        size = lb.t6_2.h(
-                            (0.0 * stats.blockCountLong * stats.blockSizeLong).toLong(),
-                            10485760L,
-                            262144000L,
-                        )
-                    } catch (e: Exception) {
-                    }
-                    size
+                // The disk cache has a fixed size unless the task was given a sizing. b9.g_2 gets
+                // the limit along with the cache directory, file system and cleanup context.
+                val maxSize = if (cacheSizing == null) {
+                    DEFAULT_CACHE_BYTES
                 } else {
-                    // 125829120 bytes is 120 MiB, and b9.g_2 gets this limit along with the cache
-                    // directory, file system and cleanup context.
-                    125829120L
+                    measureCacheLimit(directory.toFile(), cacheSizing)
                 }
                 b9.g_2(maxSize, fileSystem, directory, cleanupContext)
             }
@@ -237,6 +230,36 @@
         }
     }
     
+    /**
+     * Sizes the disk cache of kind 12 as a share of the volume that holds the cache directory.
+     * Values that make no sense are rejected here with an IllegalArgumentException. Raising
+     * minBytes above the default maxBytes means that maxBytes has to be given too.
+     *
+     * @param share part of the total volume size, above 0 and at most 1, so 0.02 is 2 percent
+     * @param minBytes smallest limit, also used when the volume cannot be measured
+     * @param maxBytes largest limit, however big the volume is
+     */
+    class CacheSizing @JvmOverloads constructor(
+        val share: Double,
+        val minBytes: Long = MIN_CACHE_BYTES,
+        val maxBytes: Long = MAX_CACHE_BYTES,
+    ) {
+        init {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(share > 0.0 && share <= 1.0) {
+                "share must be above 0 and at most 1 but is $share"
+            }
+            require(minBytes > 0L) { "minBytes must be positive but is $minBytes" }
+            require(maxBytes >= minBytes) {
+                "maxBytes $maxBytes must not be below minBytes $minBytes"
+            }
+        }
+
+        /** The cache limit for a volume of volumeBytes in total, kept within the two bounds. */
+        fun limitFor(volumeBytes: Long): Long =
+            (share * volumeBytes).toLong().coerceIn(minBytes, maxBytes)
+    }
+
     companion object {
         /**
          * Returns Unit whether or not the send works. Only CanceledException is caught and logged,
@@ -263,6 +286,28 @@
             }
         }
         
+        /**
+         * Applies sizing to the total size of the volume that holds dir. Any failure to measure
+         * the volume gives the lower bound of sizing instead of reaching the caller.
+         */
+        private fun measureCacheLimit(dir: File, sizing: CacheSizing): Long {
+            return try {
+                // StatFs needs an existing path, and the directory may be missing on first start.
+                dir.mkdir()
+                val stats = StatFs(dir.absolutePath)
+                sizing.limitFor(stats.blockCountLong * stats.blockSizeLong)
+            } catch (e: Exception) {
+                sizing.minBytes
+            }
+        }
+
+        // 120 MiB, the limit of kind 12 when no sizing is given
+        private const val DEFAULT_CACHE_BYTES = 125829120L
+
+        // 10 MiB and 250 MiB, the default bounds of a CacheSizing
+        private const val MIN_CACHE_BYTES = 10485760L
+        private const val MAX_CACHE_BYTES = 262144000L
+
         private const val TAG = "TextClassification"
     }
 }
